Once a device starts sending data, the handler cancels its repeating task and from then on nothing watches the link. A device that stops talking while its TCP connection stays half-open leaves the session looking alive forever, and no reconnect to that endpoint ever happens. Callers need a way to give a link an idle limit: if no inbound traffic arrives for that long after data has started, the link should be torn down the same way a normal reconnect does it. Links created without a limit must behave exactly as they do today.

Today `channelActive` schedules a repeating `DispatchTask` every 5000 ms, and `channelRead` cancels it through `cancelHeartbeat()` the first time a buffer is classified as data, that is when `isValidFrame` or `hasMagicHeader` holds. After that, `initialized` is true and nothing scheduled remains on the channel. The link is then only torn down by Netty itself, through `channelUnregistered` or `exceptionCaught`. If the device simply goes quiet, with no FIN and no RST reaching us, neither callback fires. The session stays connected, the listener gets no more `onDataReceived` calls, and `reconnect()` is never called for that endpoint.

What I want is an opt-in idle limit in milliseconds, fixed when the handler is built. The existing one-argument constructor must keep its meaning, because every current creator of the handler goes through it. It will delegate to a new two-argument constructor with 0, and any value of zero or less means no check at all. The limit becomes a final field, so it cannot change under a running watchdog.

To measure silence I keep a volatile `System.nanoTime()` stamp. It is refreshed right after the bytes are copied out of the `ByteBuf` in `channelRead`, so every inbound buffer counts: data frames, header words and registration buffers alike. I prefer counting any read over counting only data buffers. A registration buffer still proves the peer is alive, and the point is to catch a dead link, not a device that is alive but not streaming. The stamp starts at construction time, which only matters if the watchdog fires before any read, and that cannot happen because the watchdog only starts after a read. I use nanoTime rather than wall-clock time so clock changes on the device cannot trigger or suppress a reconnect.

The watchdog starts at the exact spot where the heartbeat stops: inside the `!this.initialized` branch, right after `cancelHeartbeat()`. `channelRead` has the `ChannelHandlerContext`, so I can use `context.executor()` the same way `channelActive` does. The check then runs on the channel's event loop, as the `DispatchTask` does. Starting there means the watchdog and the existing heartbeat never overlap. Before the first data buffer the `DispatchTask` cycle is responsible for the link, and afterwards the watchdog is. The start method returns at once if the limit is not positive or a watchdog already exists, so a second call cannot stack tasks.

I considered reusing `DispatchTask` with another mode number instead of a local check. But I only know that it casts its target to `ClientHandler`. What its modes do would still have to be checked, and the idle rule is about this handler's own read stamp. A small private method referenced as `this::checkIdle` keeps the rule next to the state it reads. I also considered Netty's `IdleStateHandler`, but it would have to be put into the pipeline by whoever builds the channel. That is outside this class, and it would fire before data starts, where the existing heartbeat already handles things.

The check period is half the limit, with a floor of 1 ms so a tiny limit cannot produce a zero delay. `checkIdle` compares the elapsed milliseconds against `idleTimeoutMillis`. If the link is still within the limit, it returns. Otherwise it logs with the same `Log.e("q", ...)` tag that `exceptionCaught` uses, cancels its own watchdog, and calls `reconnect()`, which stops the session so the monitor can create a fresh link. Cancelling with `cancel(false)` from inside the running task is fine, because it only prevents later runs. `reconnect()` is probably already called from the event loop by `DispatchTask`, so calling it from there again should be safe, but `TcpClient.stop()` still has to be checked for blocking work.

Take a limit of 10000 ms and a period of 5000 ms, with the first data buffer at t=0 and silence after it. Under the present lines the link simply stays open, with no task scheduled, for as long as the OS keeps the socket. Under the new lines the check at t=5 s sees 5000 ms of silence, which is less than 10000, and does nothing. The check at t=10 s sees 10000, which is not less, and reconnects. If the last buffer instead arrived at t=0.5 s, the checks see 4.5 s, 9.5 s and then 14.5 s, so the reconnect comes at t=15 s. The worst case is therefore about one and a half times the limit. That is acceptable for a watchdog and costs half as many wake-ups as checking every limit/4. With the one-argument constructor, `startIdleWatchdog` returns immediately and behaviour is identical to today.

Cleanup needs to mirror `cancelHeartbeat`. I add a public `cancelIdleWatchdog` with the same null and isCancelled guard, and call it next to `cancelHeartbeat()` in both `channelUnregistered` and `exceptionCaught`. Otherwise a watchdog could outlive its channel and call `reconnect()` on a session that has already moved on. The javadoc on `initialized` now says that the first data buffer also starts the watchdog when a limit is set. The class header comment stays true, because it only speaks of the repeating task.

A test should pin down several things. With the default constructor, no watchdog is ever scheduled. With a limit, a first data buffer schedules exactly one watchdog, and later data buffers do not schedule more. Steady reads keep `reconnect` from being called. After silence longer than the limit, `session.stop()` is called once. Unregistering or an exception leaves `idleWatchdog` null. An embedded channel with a controllable event loop clock would make these cases deterministic.

@@ -32,12 +32,25 @@
     public ScheduledFuture heartbeatTask;
     /**
      * Set by the first buffer classified as data, which also cancels the repeating task for the
-     * rest of the link.
+     * rest of the link and, when idleTimeoutMillis is positive, starts the idle watchdog.
      */
     public volatile boolean initialized = false;
+    /**
+     * How long the link may stay silent after the first data buffer before it is torn down with
+     * reconnect. Zero or less turns the check off, which is the default.
+     */
+    public final long idleTimeoutMillis;
+    /** System.nanoTime() of the last inbound buffer of any kind. */
+    public volatile long lastReadAt = System.nanoTime();
+    public ScheduledFuture idleWatchdog;
 
     public ClientHandler(TcpClient tcpClient) {
+        this(tcpClient, 0L);
+    }
+
+    public ClientHandler(TcpClient tcpClient, long idleTimeoutMillis) {
         this.session = tcpClient;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -59,6 +72,7 @@
         int readableBytes = byteBuf.readableBytes();
         byte[] buffer = new byte[readableBytes];
         byteBuf.readBytes(buffer);
+        this.lastReadAt = System.nanoTime();
         try {
             boolean isValidFrame = UnitUtils.isValidFrame(buffer);
             boolean hasMagicHeader = false;
@@ -95,6 +109,7 @@
                 if (!this.initialized) {
                     this.initialized = true;
                     cancelHeartbeat();
+                    startIdleWatchdog(context);
                     String str = this.session.endpoint;
                 }
                 if (clientStateListener != null) {
@@ -112,6 +127,7 @@
     public final void channelUnregistered(ChannelHandlerContext context) throws Exception {
         super.channelUnregistered(context);
         cancelHeartbeat();
+        cancelIdleWatchdog();
         String str = this.session.endpoint;
     }
 
@@ -119,6 +135,7 @@
     public final void exceptionCaught(ChannelHandlerContext context, Throwable th) {
         Log.e("q", "ClientHandler exceptionCaught for " + this.session.endpoint + ": " + th.toString());
         cancelHeartbeat();
+        cancelIdleWatchdog();
         context.close();
     }
 
@@ -139,4 +156,32 @@
         this.heartbeatTask.cancel(false);
         this.heartbeatTask = null;
     }
+
+    private void startIdleWatchdog(ChannelHandlerContext context) {
+        if (this.idleTimeoutMillis <= 0 || this.idleWatchdog != null) {
+            return;
+        }
+        // Checking at half the limit means a silent link is dropped between 1x and 1.5x the limit.
+        long period = Math.max(1L, this.idleTimeoutMillis / 2);
+        this.idleWatchdog = context.executor().scheduleWithFixedDelay(this::checkIdle, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkIdle() {
+        long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastReadAt);
+        if (silentMillis < this.idleTimeoutMillis) {
+            return;
+        }
+        Log.e("q", "ClientHandler idle for " + silentMillis + " ms on " + this.session.endpoint + ", reconnecting");
+        cancelIdleWatchdog();
+        reconnect();
+    }
+
+    public final void cancelIdleWatchdog() {
+        Future future = this.idleWatchdog;
+        if (future == null || future.isCancelled()) {
+            return;
+        }
+        this.idleWatchdog.cancel(false);
+        this.idleWatchdog = null;
+    }
 }
